The link-mic keep-alive loop judges whatever link-mic is current when a reply arrives, not the one the request was sent for. The request blocks the handler thread, and the current model can end or be replaced while it is in flight. A late error or missing reply for an old link-mic can then end the room of a newer one, and misses of the old link-mic count toward the new link-mic's timeout. A reply should only act on the link-mic it was sent for. Stale replies should be dropped without ending anything, and a newer link-mic's keep-alive should keep going.

Today message 1 first checks that `linkMicStatusInternalMgr.mCurrentLinkMicModel` is non-null. It then calls `LinkMicBiz.sendKeepAliveRequest` with that model's link-mic id and branches on the response. A success resets `mKeepAliveFailedTime` and queues the next keep-alive ten seconds out. A null reply increments the counter and, once it passes 6, posts `LinkMicKeepAliveTimeoutTask` to the global UI handler. Any other reply posts `LinkMicKeepAliveErrorTask` at once. None of these branches asks whether the link-mic the reply belongs to is still the current one.

That matters because the request is a synchronous network call made on this handler thread, so it can take a long time. The current model lives in the manager and is probably set and cleared from other threads as link-mics start and end. By the time the reply comes back, the model may be null or may hold a different id. The error and timeout tasks are posted without any id, so whatever they do probably applies to the current room. A stale failure can therefore end a room that has nothing to do with it. The failure counter is shared as well, so misses piled up by the old link-mic leave the new one closer to the timeout than it should be.

Here is a concrete case under the present lines. Link-mic "a" has missed six replies, so `mKeepAliveFailedTime` is 6. A seventh request for "a" is in flight, and meanwhile the model is replaced by one with id "b". The request returns null, the counter becomes 7, 7 > 6 holds, and the timeout task is posted while "b" is current. A second case: an error response for "a" arrives after the model has been cleared to null. The error task is still posted even though no link-mic is running.

My fix is to remember the id the request is sent for and compare it with the current model as soon as the reply is back. Only when they still match does the existing success, miss and error handling run. In the first case above, "a" no longer matches "b", so the reply is dropped and the counter goes back to 0. If no keep-alive is pending, the next one is queued for "b", and the room stays up. In the second case the model is null, so the reply is dropped, the counter is reset and nothing is queued. That mirrors what the existing null-model check at the top of message 1 already does.

I could have tried to cancel or ignore the request when the model changes. But the call is blocking and there is no handle to cancel it here. The comparison after the call is the only point where this thread can tell the reply is stale. I also considered comparing model objects rather than ids. The model's type is not named in this class, and the id is what the request is built from and what identifies the link-mic to the server. So comparing ids is both simpler and the right notion of "same link-mic". Both ids can in principle be null, and the comparison treats two nulls as equal rather than throwing.

When the reply is stale and a new model is current, I have to decide whether to queue a keep-alive. The new link-mic's start probably queues its own message 1. Removing that pending message and requeuing it ten seconds out would only delay the new link-mic's first keep-alive. So in the stale case I queue a keep-alive only when message 1 is not already pending. If the handler is not available there is nothing to inspect, so I queue one anyway to be safe, which matches how the existing code tolerates a null `getHandler()`.

The success branch and the under-limit miss branch each hold an identical block. Each logs, removes any pending message 1 and queues `getKeepAliveMsg()` ten seconds out. The stale path needs the same steps, so I move them into one private helper instead of writing them a third time. The comment about a single keep-alive staying pending moves onto that helper, where it stays true. The log text, the removal of message 1 and the `10 * DateUtils.SECOND_IN_MILLIS` delay are kept exactly, so both existing branches behave as before. The limit of 6 and the comment explaining the seventh miss are untouched, because the count logic for a matching id does not change.

The class comment says a single message keeps the loop going and that misses and errors end the room. I extend it to say that replies for a link-mic that is no longer current are dropped, so the summary stays accurate.

One race remains. Between the null check and reading the id at the top of message 1, the model could still be cleared. That window is tiny compared with the network call. Closing it fully would need a local copy of the model, whose type this class does not reference, so I leave it as the existing code already has it. Message 2 builds its request from the id in the message object and is not part of this loop, so it stays as it is.

A test should run message 1 with a request that returns null while the test swaps the current model's id mid-call. Starting from a counter of 6, it should check that no timeout task is posted and that the counter is 0 afterwards. A second test should return an error response after the model has been cleared, and check that no error task is posted and no message 1 is queued. A third should keep the id unchanged and confirm the old behaviour: the seventh consecutive miss still posts the timeout task, an error still posts the error task, and a success still queues exactly one keep-alive ten seconds out.

@@ -2,7 +2,9 @@
  * Handler thread that runs the link-mic keep-alive loop. Message 1 sends a keep-alive request for
  * the current model's link-mic id and, after a success or a missing reply, queues itself again ten
  * seconds later, so a single message keeps the loop going. Too many missing replies in a row, or
- * any error response, end the room by posting a task to the global UI handler. Message 2 builds an
+ * any error response, end the room by posting a task to the global UI handler. A reply is only
+ * acted on while its link-mic is still the current one; a reply for a link-mic that ended or was
+ * replaced during the request is dropped and never ends the room. Message 2 builds an
  * Rx request from the link-mic id carried in the message object, using RxHelper's network and
  * main-thread schedulers and a result consumer.
  */
@@ -36,19 +38,26 @@
                     break;
                 }
 
-                GlobalRawResponse rsp = LinkMicBiz.sendKeepAliveRequest(
-                        linkMicStatusInternalMgr.mCurrentLinkMicModel.getLinkMicId());
+                // The request blocks this thread, and the current model may end or be replaced
+                // meanwhile, so the id the request is sent for is kept to judge the reply.
+                String linkMicId = linkMicStatusInternalMgr.mCurrentLinkMicModel.getLinkMicId();
+                GlobalRawResponse rsp = LinkMicBiz.sendKeepAliveRequest(linkMicId);
+                if (!isCurrentLinkMic(linkMicId)) {
+                    // The reply belongs to a link-mic that is no longer current. It must not end
+                    // the room of whatever is current now, and its misses must not count against
+                    // the new one. A newer link-mic keeps its own pending keep-alive if it has one.
+                    MyLog.v("LinkMicStatusInternalMgr", " drop stale keep alive result of " + linkMicId);
+                    linkMicStatusInternalMgr.mKeepAliveFailedTime = 0;
+                    if (linkMicStatusInternalMgr.mCurrentLinkMicModel != null
+                            && (getHandler() == null || !getHandler().hasMessages(1))) {
+                        scheduleNextKeepAlive();
+                    }
+                    break;
+                }
                 if (rsp != null && rsp.isSuccess()) {
                     linkMicStatusInternalMgr.mKeepAliveFailedTime = 0;
 
-                    MyLog.v("LinkMicStatusInternalMgr", " send keep alive msg ");
-                    // Any pending message 1 is removed before the next one is queued, so a single
-                    // keep-alive stays pending.
-                    if (getHandler() != null && getHandler().hasMessages(1)) {
-                        removeMessage(1);
-                    }
-                    sendMessageDelayed(linkMicStatusInternalMgr.getKeepAliveMsg(),
-                            10 * DateUtils.SECOND_IN_MILLIS);
+                    scheduleNextKeepAlive();
                 } else if (rsp == null) {
                     // 没收到保活回包
                     linkMicStatusInternalMgr.mKeepAliveFailedTime++;
@@ -59,12 +68,7 @@
                         MyLog.v("LinkMicStatusInternalMgr", " end room because time out ");
                         GlobalData.getGlobalUIHandler().post(new LinkMicKeepAliveTimeoutTask(this));
                     } else {
-                        MyLog.v("LinkMicStatusInternalMgr", " send keep alive msg ");
-                        if (getHandler() != null && getHandler().hasMessages(1)) {
-                            removeMessage(1);
-                        }
-                        sendMessageDelayed(linkMicStatusInternalMgr.getKeepAliveMsg(),
-                                10 * DateUtils.SECOND_IN_MILLIS);
+                        scheduleNextKeepAlive();
                     }
                 } else {
                     // 服务器返回错误包
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * Queues the next keep-alive ten seconds from now. Any pending message 1 is removed before the
+     * next one is queued, so a single keep-alive stays pending.
+     */
+    private void scheduleNextKeepAlive() {
+        MyLog.v("LinkMicStatusInternalMgr", " send keep alive msg ");
+        if (getHandler() != null && getHandler().hasMessages(1)) {
+            removeMessage(1);
+        }
+        sendMessageDelayed(linkMicStatusInternalMgr.getKeepAliveMsg(),
+                10 * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Whether a keep-alive reply for {@code linkMicId} still belongs to the current link-mic.
+     * With no current model, no reply is current.
+     */
+    private boolean isCurrentLinkMic(String linkMicId) {
+        if (linkMicStatusInternalMgr.mCurrentLinkMicModel == null) {
+            return false;
+        }
+        String currentId = linkMicStatusInternalMgr.mCurrentLinkMicModel.getLinkMicId();
+        return linkMicId == null ? currentId == null : linkMicId.equals(currentId);
+    }
+
     final LinkMicStatusInternalMgr linkMicStatusInternalMgr;
 
 }
